Sorting the party collection list by name puts every name that starts with a capital letter ahead of every lowercase one, so "Zeta" lands above "alpha". Users expect plain alphabetical order, whatever the capitalisation, in both the ascending and descending name sorts.

Both name sorts go through NameComparator. The descending overload of sortByName sorts ascending and then reverses. The comparator returns left.PartyName.compareTo(right.PartyName), which compares UTF-16 code units. All uppercase letters come before all lowercase ones, so the order depends on how each name happened to be typed rather than on the letters. Take rows named "Zeta", "alpha" and "Beta". Today the ascending sort gives Beta, Zeta, alpha, and the descending sort gives alpha, Zeta, Beta. The comparator's own comment even records this as the behaviour. For a list of party names entered by hand, it reads as broken sorting.

I want to compare with compareToIgnoreCase. The same three rows then sort as alpha, Beta, Zeta, and the descending sort gives Zeta, Beta, alpha. Another option is to lowercase both names before comparing, but that creates two strings on every comparison and gives nothing more. Adding a Collator would mean a new dependency on locale rules for a simple list. compareToIgnoreCase is in the standard library and matches what the comparator already does, apart from case.

The case that needs care is two names that differ only in case, such as "ACME" and "Acme". With the ignore-case comparison alone they compare equal. Collections.sort is stable, so they would keep whatever order the list was in before, and that order changes after an amount sort. To keep the result the same every time, I fall back to the existing case-sensitive compareTo when the ignore-case result is 0. That puts "ACME" before "Acme" in ascending order, because 'C' comes before 'c', and the reversal in the descending overload flips that pair along with everything else. PartyName is always set from getString in SetDetails, so it is never null and needs no extra guard.

Nothing else depends on the comparator, so the two sortByName overloads, the button toggling and the amount sort stay as they are. The comment in the comparator has to be rewritten, because it now describes the opposite behaviour. A test should pin the mixed-case ordering of "Zeta", "alpha" and "Beta" and the deterministic order of "ACME" and "Acme".

@@ -316,8 +316,14 @@
 	class NameComparator implements Comparator<PartyCollectionRowItem> {
 		@Override
 		public int compare(PartyCollectionRowItem left, PartyCollectionRowItem right) {
-			// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-			return left.PartyName.compareTo(right.PartyName);
+			// Compares ignoring case, so "alpha" sorts before "Zeta". Names that differ only in
+			// case fall back to the case-sensitive order, so "ACME" comes before "Acme" whatever
+			// order the rows were in before the sort.
+			int result = left.PartyName.compareToIgnoreCase(right.PartyName);
+			if (result == 0) {
+				result = left.PartyName.compareTo(right.PartyName);
+			}
+			return result;
 		}
 	}
 
